The credit dealer picker decides separately which dealers the search is limited to and whether the NSC id applies, and the two can disagree. An empty contact id list counts as "no restriction" for the NSC id but still goes into the search as a dealer list. A list holding only blank entries suppresses the NSC id while naming no dealer. Both should follow one rule: null and blank entries are ignored, repeats count once, order is kept, and a list with nothing usable behaves exactly like a missing one. Lists of proper, distinct ids must keep working as today.

The picker asks this class two questions that belong together. getSearchInfo says which dealers the search is limited to, and getUserNsc says whether the search is tied to the provider's national sales company id. Both answers come from the contact ids in the init state, yet each method fetches that list and interprets it in its own way. The cause of the trouble is that the rule for what counts as a restriction is written only in the second method.

Take the empty list first. In getUserNsc the condition is null or isEmpty, so [] yields the provider's id, which means the search is regarded as unrestricted. In getSearchInfo the same [] goes straight into setDealers. The request then carries an NSC id together with a dealer list that has no members. Whether the search treats that list as no filter or as a filter nothing can pass probably depends on the repository and the server, and this class should not leave that open.

The second gap is a list that has entries but names nobody. With [""] the isEmpty check is false, so getUserNsc returns Optional.empty(), and setDealers receives [""]. The user's search is then limited to a dealer with a blank id and has no NSC id to fall back on. Most likely that shows an empty picker, from which the credit flow cannot go forward.

I want one place that turns the raw ids into a decision and has both overrides ask it. A small private nested class, DealerRestriction, fits: it is built from the raw list, keeps the usable ids, says whether the search is open, and gives the value for setDealers. A private method on the view model builds it from the current init state, so neither override touches the raw list any more.

A lighter option is to repeat the null and isEmpty check inside getSearchInfo. That cures the [] case but leaves two copies of the rule, and the blank case would then have to be handled twice in step. Another option is to clean the ids in CreditViewModel before they get here. Other parts of the credit flow probably read the same init state, so changing the list at its source reaches further than this picker needs.

I also consider computing the restriction once in init and keeping it in a field. It would save a few loops over a short list, but it fixes the answer at the moment the screen opens. Today both methods read the init state when they are called, and I prefer to keep that timing. It also avoids any dependence on whether the superclass asks for the search info during its own init, which probably happens there.

For an open search I pass null to setDealers and not an empty list. The existing comment in getSearchInfo says the contact ids may be null, so null is already a value this call has to cope with, and it is the plainest way to say that no dealers were named. The result is that null, [] and [""] all produce the same pair: no dealer list, and the provider's id wrapped in an Optional. A null id from the provider still becomes an empty Optional, since that return line stays as it is.

A mixed list shows the other half. For ["a", "", "a", "b"] the present code hands all four entries to setDealers and returns Optional.empty() for the NSC id. With the new rule setDealers receives ["a", "b"], and the NSC id is still empty because the search is restricted. A LinkedHashSet drops the repeat while keeping the first occurrence in place, so the dealers are named in the order the flow supplied them.

Blank means null, empty or only whitespace, tested with trim. I use trim for the test only: an id such as " a " is passed on unchanged. Rewriting an id that has content would be a guess about what the server accepts, and nothing here supports that guess. For a list of distinct, non-blank ids, the search therefore gets equal contents in equal order, and the NSC result is what it is now.

One consequence deserves a deliberate decision: a list made only of blanks now opens the search to the user's sales company, where before it stayed restricted to nothing. I think that is right, because such a list expresses no choice of dealer and an empty list already counts as open in getUserNsc. The search info also receives a fresh list in place of the init state's own object, so changes made to it later do not leak back into the flow.

Nothing outside has to move. CreditModule binds SelectDealerViewModel to this class, and the factory and member injector registries create its generated helpers, so the constructor and the injected fields must stay as they are, and they do. The catalog vehicle is still read before the restriction is consulted, so a missing vehicle fails in the same way and at the same point. The header comment gains the shared rule, and the comments in both overrides have to describe it as well.

A test should pin the pair of answers together, since their disagreement is the fault. For null, [], [""] and [null, " "] it should expect null dealers and the provider's id. For ["a", "b"] it should expect the same two ids and an empty Optional, and for ["a", "", "a", "b"] it should expect ["a", "b"] and an empty Optional. A further case with a null provider id and no contact ids should still give an empty Optional. It is also worth checking that the init state's own list is unmodified afterwards.

@@ -3,6 +3,8 @@
  * contact ids from the injected CreditViewModel, logs credit analytics events, and hands the
  * picked dealer and back presses to that view model. viewModel and analytics are injected as
  * fields after construction, so both must be set before init or any override runs.
+ * DealerRestriction decides whether the contact ids restrict the search; the search info and the
+ * NSC id both follow that one decision.
  */
 package com.ralvadex.dm.lib.features.credit.viewmodels;
 
@@ -27,11 +29,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreditSelectDealerViewModel extends SelectDealerViewModel {
 
@@ -62,6 +68,11 @@
         analytics.log(R.string.Credit_SelectDealer_ScreenOpened);
     }
 
+    // Built on every call, so it always reflects the current init state.
+    private DealerRestriction dealerRestriction() {
+        return DealerRestriction.of(viewModel.getInitState().getContactsIds());
+    }
+
     @NotNull
     @Override
     protected DealerSearchInfo getSearchInfo() {
@@ -70,18 +81,17 @@
         CatalogVehicle car = viewModel.getServiceRecord().getCatalogVehicle();
         DealerSearchInfo info = new DealerSearchInfo();
         info.setDealerCarId(car.getId());
-        // The init state's contact ids, which may be null, restrict the dealer search.
-        info.setDealers(viewModel.getInitState().getContactsIds());
+        // The usable contact ids restrict the dealer search; null when there are none.
+        info.setDealers(dealerRestriction().toSearchDealers());
         return info;
     }
 
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        // The NSC id is used only when no contact ids restrict the search. With null or [] the
-        // provider's id is returned, and a null id becomes an empty Optional. With ids such as [a,
-        // b] the result is always Optional.empty().
-        List<String> nscList = viewModel.getInitState().getContactsIds();
-        if ( nscList == null || nscList.isEmpty()) {
+        // The NSC id is used only when no contact ids restrict the search. With null, [] or only
+        // blank ids the provider's id is returned, and a null id becomes an empty Optional. With
+        // ids such as [a, b] the result is always Optional.empty().
+        if (dealerRestriction().isOpen()) {
             return Single.just(Optional.ofNullable(nscIdProvider.getNationalSalesCompanyId()));
         } else {
             return Single.just(Optional.empty());
@@ -103,4 +113,40 @@
         return true;
     }
 
+    /**
+     * The dealers the credit flow allows, reduced to the contact ids that can name a dealer.
+     * Null and blank ids are dropped and repeated ids count once, in their first position.
+     */
+    private static final class DealerRestriction {
+
+        private final List<String> contactIds;
+
+        private DealerRestriction(List<String> contactIds) {
+            this.contactIds = contactIds;
+        }
+
+        static DealerRestriction of(@Nullable List<String> rawIds) {
+            Set<String> usableIds = new LinkedHashSet<>();
+            if (rawIds != null) {
+                for (String id : rawIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+            return new DealerRestriction(new ArrayList<>(usableIds));
+        }
+
+        // True when no usable id is left, so the search is not limited to particular dealers.
+        boolean isOpen() {
+            return contactIds.isEmpty();
+        }
+
+        // An open search names no dealers at all, which the search info expresses as null.
+        @Nullable
+        List<String> toSearchDealers() {
+            return isOpen() ? null : contactIds;
+        }
+    }
+
 }
